The display configuration only lets a user-defined profile be changed cell by cell. Emptying a profile to start over, or filling it and then removing a few entries, means walking the whole grid by hand. Please make it possible to select or clear all cells of a user-defined profile in one step, and to find out how many cells a profile has selected. Fixed profiles must not be altered.

The class already treats a user-defined profile as a grid of getDisplayRowCount rows by getDisplayColumnCount columns, but only saveConfig and loadConfig work on that grid as a whole. Loading ends in ele.setValue(state) for one cell at a time, with the state taken from the stored text. Anyone who wants an empty or full profile without a reader at hand has to repeat the same nested walk outside this class, including the check for cells that have no element. The grid knowledge is here, so the whole-profile operations belong here too.

I add two public methods. setAllCellsSelected takes a profile type and the wanted state, and returns how many cells it changed. countSelectedCells returns how many cells are currently TRUE. One method with a boolean covers both filling and clearing, which avoids two nearly identical loops. I could instead clear a profile by running the load path against a reader with nothing stored, but that needs a fake reader and cannot fill a profile, so a direct walk is simpler.

Take a grid of 2 rows by 3 columns in which every cell has an element and two cells are selected. Today a caller who wants it full has to find and set the four remaining cells itself. With the new method, passing true sets those four and returns 4, and countSelectedCells then gives 6. Starting again from two selected cells, passing false clears those two and returns 2, and the count is 0. Repeating the call returns 0.

Three cases need care. A position without an element is skipped, just as loading leaves it alone. A cell whose value is null counts as not selected, so clearing leaves it null rather than turning it into FALSE; I compare through Boolean.TRUE.equals so that null never gets unboxed. Cells already in the wanted state are not assigned again, which keeps the returned number honest and probably spares listeners needless work. For a profile that is not user-defined, setAllCellsSelected returns 0 before touching any cell. I prefer that to an exception because a caller looping over a device's profiles can then pass each one without a check of its own. Counting only reads, so it needs no such restriction.

Nothing about loading or the stored keys changes. AbstractDisplayConfiguration and DisplayConfiguration extend this class, so they inherit both methods without any work. Code that holds only the IDisplayConfiguration type will not reach them unless the interface is extended later, and I leave that out here. The header comment gets a sentence about the new operations. A test should use a small subclass with a fixed grid containing one position without an element, and pin down the returned numbers for filling, clearing and repeating, the treatment of a null value, and that a fixed profile keeps its cells.

@@ -5,6 +5,7 @@
  * They then handle the per-cell selections of every user-defined profile across a grid of
  * getDisplayRowCount rows by getDisplayColumnCount columns. Backlight and display voltage getters
  * return null here, so a subclass supplies them when a device has such settings.
+ * setAllCellsSelected and countSelectedCells work on all cells of one profile at once.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -195,4 +196,43 @@
         }
     }
 
+    /**
+     * Selects or clears all cells of a user-defined profile; any other profile is left as it is.
+     * Cells already in the wanted state are not assigned again.
+     *
+     * @return the number of cells that were changed.
+     */
+    public int setAllCellsSelected(IDisplayConfiguration.ProfileType profiletype, boolean selected) {
+        if (!profiletype.isUserDefined()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int row = 0; row < getDisplayRowCount(); row++) {
+            for (int col = 0; col < getDisplayColumnCount(); col++) {
+                Element<Boolean> ele = getDisplaySelect(profiletype, row, col);
+                if (ele != null && Boolean.TRUE.equals(ele.getValue()) != selected) {
+                    ele.setValue(selected);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected cells of a profile; cells without an element or value are not selected.
+     */
+    public int countSelectedCells(IDisplayConfiguration.ProfileType profiletype) {
+        int count = 0;
+        for (int row = 0; row < getDisplayRowCount(); row++) {
+            for (int col = 0; col < getDisplayColumnCount(); col++) {
+                Element<Boolean> ele = getDisplaySelect(profiletype, row, col);
+                if (ele != null && Boolean.TRUE.equals(ele.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
